When Sinestro is defeated, the suit layer stops drawing, but the body keeps behaving as if the fight were still going on. The head keeps tracking yaw and pitch, and the legs keep their walk cycle if the entity is moving on the ground. The result is a bare player-shaped figure standing upright. Defeat should look like defeat: the figure should slump forward with the head bowed, the arms hanging and the legs still. That pose should hold for as long as the entity stays defeated. Casting and flight posing while the fight is on should stay exactly as they are.

Today the model is an anonymous PlayerModel subclass created inside the constructor. Its m_6973_ override does two things. It swaps limb and amount for 0 when m_20096_() is false. It sets the arm rotations while casting() is non-negative and the entity is not defeated. Being defeated only matters in two places. It blocks the casting pose, and Suit.m_6494_ returns early, so the suit, logo and construct boxes disappear. Nothing else in the posing looks at defeated(). A defeated Sinestro on the ground that is still being moved gets the full walk swing, and the head follows yaw and pitch like a live mob.

The fix belongs in setupAnim. That is where the file already decides pose from entity state, and defeated() is available there. I could keep patching the anonymous class, but the new pose needs a helper for the two arms plus a few tuning values. An anonymous class buried in a super(...) argument is an awkward place for that. So I am pulling the model out into a named nested class, Figure. The constructor then just passes new Figure(c) with the same 0.5f shadow. Figure still extends PlayerModel<SinestroEntity>, so the renderer's generic type, m_117386_() in Suit and the raw EntityModel cast all behave as before. The renderer is still built through SinestroRenderer::new, which keeps taking the Context, so registration does not change.

For the pose itself I am not inventing geometry. I am borrowing the offsets vanilla's crouch uses for a humanoid. The body drops to y 3.2 and the head to y 4.2, the arms move to y 5.2, and the legs go to y 12.2 with z 4.0. The body then pitches forward. On top of that the head pitches further down, the head yaw goes to 0 so it stops tracking, and both arms hang at a small forward pitch with a slight outward roll. The roll is +0.1 on f_102811_ and -0.1 on f_102812_. The three pitches sit in constants next to SKIN so they can be tuned in one place: 0.8 for the head, 0.5 for the body and 0.4 for the arms.

I considered setting the base model's crouching flag instead and letting the superclass do the work. Whether the renderer overwrites that flag from the entity each frame still has to be checked, and the crouch alone would not bow the head or stop tracking. Writing the values directly after the super call is explicit and does not depend on that ordering.

Several parts are copied from their base parts at the end of the superclass setupAnim: the overlays (f_102809_ from the head, f_103378_ from the body, the sleeves from the arms and the pants from the legs). Changing the base parts afterwards leaves those overlays behind. The existing casting branch already handles this by recopying f_103375_ and f_103374_. The slump has to recopy all six, or the hat and jacket would float where the upright pose left them.

The leg handling also needs care. The limb zeroing now applies when m_20096_() is false or when the entity is defeated. A defeated figure being pushed along the ground therefore gets no walk swing. The casting branch becomes an else-if after the defeated branch, so the old !e.defeated() check is no longer needed there. The rule stays that a defeated entity never gets the casting arms.

Take an example with the entity on the ground, limb 1.2, amount 0.8 and pitch 20. Before the change, if it is defeated, the head xRot comes out as pitch in radians, about 0.35. The legs swing with the cos of limb scaled by amount, and the body is upright at y 0. With the new lines the base call receives limb 0 and amount 0, so the legs get no walk swing. The head xRot is then overwritten to 0.8 with yRot 0, and the body sits at y 3.2 pitched 0.5. The same entity not defeated and casting DOMINION still gets f_102812_.f_104203_ = -2.4 and f_102811_ at -1.5/-0.15, exactly as today. Not defeated and airborne, it still gets limb and amount zeroed and nothing more.

One edge case is leaving the defeated state, for example if the entity is reset. The slump writes positions (f_104201_, f_104202_), not just rotations. Rotations are rewritten by the base call every frame. For positions, I expect the superclass's non-crouching branch resets the body, head, arm and leg y and z each frame, but that still has to be confirmed. If it holds, the upright pose returns on the next frame without any bookkeeping here. The head yaw also needs no reset, because the base call sets it from yaw every frame.

The header comment describes the model override. I am updating it to say that leg swing is also zeroed when defeated and that the figure slumps once defeated. The line about Suit drawing nothing after defeat stays true. The comment on the limb zeroing moves with the method and now names both conditions. A ModelPart import is needed for the arm helper.

To check this, I would render a defeated entity that is moving on the ground. The legs should stay still, the head should stay bowed whatever its yaw, and the hat and jacket overlays should follow the head and body. A live casting entity should match the current arm angles for DOMINION and for any other skill.

@@ -1,7 +1,8 @@
 /*
- * Draws SinestroEntity with a player-shaped model, a fixed skin and one Suit layer. The model
- * override zeroes leg swing when m_20096_() is false and poses f_102811_ and f_102812_ while
- * casting() is non-negative. Suit renders two Palladium pack layers built from JSON when the layer
+ * Draws SinestroEntity with a player-shaped model, a fixed skin and one Suit layer. The Figure
+ * model zeroes leg swing when m_20096_() is false or the entity is defeated, slumps into a bowed,
+ * crouched pose once defeated, and otherwise poses f_102811_ and f_102812_ while casting() is
+ * non-negative. Suit renders two Palladium pack layers built from JSON when the layer
  * is created, then small boxes on f_102811_ through ConstructRenderer.box, with two more while
  * f_20911_ is set. Suit draws nothing once the entity is defeated.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -28,6 +30,10 @@
 
 public final class SinestroRenderer extends HumanoidMobRenderer<SinestroEntity, PlayerModel<SinestroEntity>> {
 	private static final ResourceLocation SKIN = new ResourceLocation("lanterns_boss:textures/entity/sinestro.png");
+	// Defeated pose pitches in radians, applied on top of the crouch-like offsets in Figure.slump.
+	private static final float SLUMP_HEAD_PITCH = 0.8f;
+	private static final float SLUMP_BODY_PITCH = 0.5f;
+	private static final float SLUMP_ARM_PITCH = 0.4f;
 
 	private static final class Suit extends RenderLayer<SinestroEntity, PlayerModel<SinestroEntity>> {
 		private final IPackRenderLayer suit = layer("palladium:humanoid#tight_suit", "green_lantern/suits/alfred.png");
@@ -72,24 +78,59 @@
 	}
 
 	public SinestroRenderer(EntityRendererProvider.Context c) {
-		super(c, new PlayerModel<>(c.m_174023_(ModelLayers.f_171162_), false) {
-			@Override public void m_6973_(SinestroEntity e, float limb, float amount, float age, float yaw, float pitch) {
-				// When m_20096_() is false, limb and amount are replaced by 0, so the base call
-				// poses the model as if there were no limb movement.
-				super.m_6973_(e, e.m_20096_() ? limb : 0f, e.m_20096_() ? amount : 0f, age, yaw, pitch);
-				if (e.casting() >= 0 && !e.defeated()) {
-					f_102811_.f_104203_ = -1.5f;
-					f_102811_.f_104204_ = -0.15f;
-					// casting() is compared with a Skill ordinal; DOMINION sets f_102812_ to -2.4
-					// and every other skill sets it to -0.45.
-					f_102812_.f_104203_ = e.casting() == Skill.DOMINION.ordinal() ? -2.4f : -0.45f;
-					f_103375_.m_104315_(f_102811_);
-					f_103374_.m_104315_(f_102812_);
-				}
-			}
-		}, 0.5f);
+		super(c, new Figure(c), 0.5f);
 		m_115326_(new Suit(this));
 	}
 
 	@Override public ResourceLocation m_5478_(SinestroEntity e) { return SKIN; }
+
+	private static final class Figure extends PlayerModel<SinestroEntity> {
+		Figure(EntityRendererProvider.Context c) { super(c.m_174023_(ModelLayers.f_171162_), false); }
+		@Override public void m_6973_(SinestroEntity e, float limb, float amount, float age, float yaw, float pitch) {
+			// When m_20096_() is false or the entity is defeated, limb and amount are replaced by
+			// 0, so the base call poses the model as if there were no limb movement.
+			boolean still = !e.m_20096_() || e.defeated();
+			super.m_6973_(e, still ? 0f : limb, still ? 0f : amount, age, yaw, pitch);
+			if (e.defeated()) {
+				slump();
+			} else if (e.casting() >= 0) {
+				f_102811_.f_104203_ = -1.5f;
+				f_102811_.f_104204_ = -0.15f;
+				// casting() is compared with a Skill ordinal; DOMINION sets f_102812_ to -2.4
+				// and every other skill sets it to -0.45.
+				f_102812_.f_104203_ = e.casting() == Skill.DOMINION.ordinal() ? -2.4f : -0.45f;
+				f_103375_.m_104315_(f_102811_);
+				f_103374_.m_104315_(f_102812_);
+			}
+		}
+		/**
+		 * Bows the head, leans the body forward and lowers it with crouch-like offsets, lets both
+		 * arms hang, then recopies every overlay part so it follows its base part.
+		 */
+		private void slump() {
+			f_102808_.f_104203_ = SLUMP_HEAD_PITCH;
+			f_102808_.f_104204_ = 0f;
+			f_102808_.f_104201_ = 4.2f;
+			f_102810_.f_104203_ = SLUMP_BODY_PITCH;
+			f_102810_.f_104201_ = 3.2f;
+			hang(f_102811_, 1f);
+			hang(f_102812_, -1f);
+			f_102813_.f_104201_ = 12.2f;
+			f_102813_.f_104202_ = 4.0f;
+			f_102814_.f_104201_ = 12.2f;
+			f_102814_.f_104202_ = 4.0f;
+			f_102809_.m_104315_(f_102808_);
+			f_103378_.m_104315_(f_102810_);
+			f_103375_.m_104315_(f_102811_);
+			f_103374_.m_104315_(f_102812_);
+			f_103377_.m_104315_(f_102813_);
+			f_103376_.m_104315_(f_102814_);
+		}
+		private static void hang(ModelPart arm, float side) {
+			arm.f_104203_ = SLUMP_ARM_PITCH;
+			arm.f_104204_ = 0f;
+			arm.f_104205_ = 0.1f * side;
+			arm.f_104201_ = 5.2f;
+		}
+	}
 }
